When build() refuses to make a PlaybackQueueState, it only says "Missing required properties". Seven values can cause that: the four scalar values tracked in the setFields bitmask, and the videos, remainingVideos and modeState values that must not be null. Whoever hits the exception has to work out from raw bit numbers which one was forgotten. The exception should name the missing values, and callers should be able to ask the builder beforehand what is still missing. Whether build() succeeds or fails must not change.

Today build() folds every requirement into one condition: setFields must equal ALL_REQUIRED, and videos, remainingVideos and modeState must all be non-null. Any failure produces the same IllegalStateException with the fixed text "Missing required properties". The message carries no state. A developer restoring a queue, such as the persistent queue store that fills a fresh builder field by field and then calls build(), gets no hint which of seven inputs was skipped.

The bitmask makes this worse. The bits are bare literals spread over the setters: setHasSplit ORs in 1, setStartPos ORs in 2 and setPositionMs ORs in 8. Bit 4, for shuffle, is only documented in the comment on setFields. ALL_REQUIRED is written as 1 | 2 | 4 | 8. To decode a failing setFields of 13 you must read the comment, subtract, and learn that bit 2 (startPos) is the gap. The program already holds that knowledge, so the exception should say it.

I want two things. build() should fail with a message that lists the missing values by name. There should also be a public way to ask for that list without triggering the exception, so a caller can check its work or log it. Both rest on one method that inspects the builder and returns the names. build() then uses that same method, so the check and the report cannot drift apart.

To make the bits readable in that method, I give each one a named constant: HAS_SPLIT_BIT, START_POS_BIT, SHUFFLE_BIT and POSITION_MS_BIT, with values 1, 2, 4 and 8. ALL_REQUIRED becomes their OR and keeps its value of 15. The three setters use the constants in place of the literals. setFields stays a public int with the same bit values, so any code that sets or reads bits directly sees no change. That probably matters, because shuffle has no setter here, so its bit can only be set by writing setFields directly.

missingProperties() checks the bits in the order of their values and then the three null checks in field order. It returns names that match the setters and fields: hasSplit, startPos, shuffle, positionMs, videos, remainingVideos, modeState. An ArrayList is enough, and it needs a java.util.ArrayList import next to the existing List import. Each call returns a new list, so callers can keep or change it without affecting the builder.

One subtlety: the current test is setFields != ALL_REQUIRED, not a check that the four bits are present. If something ORs a bit above 8 into the public setFields, for example making it 31, build() throws today even though all four required bits are there. I won't loosen that, because the task is about reporting, not about which builders are accepted. So build() still throws when setFields != ALL_REQUIRED, and it also throws whenever missingProperties() is non-empty. The two parts overlap exactly with the old condition. A missing bit makes setFields differ from 15, and the null checks are the same three. So the set of builders that fail is unchanged.

That leaves the message for the extra-bits case, where nothing is missing but setFields is still wrong. I keep the old text "Missing required properties" unchanged there, because no name would be true. When names exist, the message is the same prefix followed by a colon and the names separated by commas. I build it with a StringBuilder, not String.join. The j$ Optional import shows the code runs with desugared library support on older platforms, and I'd rather not rely on a newer String API for one message.

Two examples. Suppose a builder where setHasSplit, setPositionMs and the shuffle bit are set but setStartPos is not, so setFields is 13. videos and modeState are set and remainingVideos is null. The current code throws IllegalStateException("Missing required properties"). The new code throws IllegalStateException("Missing required properties: startPos, remainingVideos"), and missingProperties() on that builder returns [startPos, remainingVideos]. Now suppose all four required bits are set and all three lists and modeState are set, but something has also ORed in 16, so setFields is 31. Today that throws the bare message. Afterwards missingProperties() is empty and build() still throws the bare message, because 31 != 15.

The ordering promise in the build() comment stays true. The exception is still raised before finish() runs, so a failed build() leaves encodedVideos, manualPlaylists and byteables untouched. missingProperties() reads state only and never writes a field, so calling it any number of times, before or after build(), has no side effects. The comment on ALL_REQUIRED still holds as written: setFields of 13 still makes build() throw. I extend it to say the message names startPos. The comment on setFields lists bits by value, so I point it at the named constants as well.

Callers that only call build() see the same success or failure as before. Only the message text of a failure changes, and only when something is actually missing. Nothing keys on the message text, since it is a developer-facing IllegalStateException and not stored or sent anywhere. The PlaybackQueueState constructor still receives the same builder and copies the same fields.

A test should pin down several things. An empty builder reports all seven names in the documented order, and build() throws with the message listing them. A builder missing only startPos reports exactly [startPos], and the message ends with ": startPos". A complete builder reports an empty list and builds. A builder with every required value plus an extra bit in setFields still throws, with the plain "Missing required properties" text. A test should also check that calling missingProperties() leaves the list fields as they were, so that a later build() behaves the same as one without the extra call.

@@ -8,6 +8,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,21 @@
  * build() finishes the builders and turns a list never set into an empty one.
  */
 public final class PlaybackQueueStateBuilder {
+    /** setFields bit recorded by setHasSplit. */
+    private static final int HAS_SPLIT_BIT = 1;
+    /** setFields bit recorded by setStartPos. */
+    private static final int START_POS_BIT = 2;
+    /** setFields bit for shuffle. */
+    private static final int SHUFFLE_BIT = 4;
+    /** setFields bit recorded by setPositionMs. */
+    private static final int POSITION_MS_BIT = 8;
     /**
      * Equals 15. build() compares setFields to it with !=, so all four bits must be present. For
-     * example, if setStartPos was never called, setFields is 13 and build() throws.
+     * example, if setStartPos was never called, setFields is 13 and build() throws, naming
+     * startPos in its message.
      */
-    private static final int ALL_REQUIRED = 1 | 2 | 4 | 8;
+    private static final int ALL_REQUIRED =
+            HAS_SPLIT_BIT | START_POS_BIT | SHUFFLE_BIT | POSITION_MS_BIT;
     public List encodedVideos;
     public ReadOnlyListBuilder encodedVideosBuilder;
     public List manualPlaylists;
@@ -38,7 +49,10 @@
     public PreviousContinuation previousContinuation;
     public NextRadioContinuation nextRadioContinuation;
     public boolean shuffle;
-    /** The required values set so far: hasSplit 1, startPos 2, shuffle 4, positionMs 8. */
+    /**
+     * The required values set so far: hasSplit 1, startPos 2, shuffle 4, positionMs 8, as in
+     * HAS_SPLIT_BIT, START_POS_BIT, SHUFFLE_BIT and POSITION_MS_BIT.
+     */
     public int setFields;
     public PlaybackParams watchNextParams;
     public PlayerSettings playerSettings;
@@ -75,28 +89,61 @@
     public void setHasSplit(boolean hasSplit) {
         this.hasSplit = hasSplit;
         // Setting the bit again on a repeat call has no effect; only the value is replaced.
-        setFields |= 1;
+        setFields |= HAS_SPLIT_BIT;
     }
 
     public void setStartPos(int startPos) {
         this.startPos = startPos;
-        setFields |= 2;
+        setFields |= START_POS_BIT;
     }
 
     public void setPositionMs(long positionMs) {
         this.positionMs = positionMs;
-        setFields |= 8;
+        setFields |= POSITION_MS_BIT;
     }
 
     public void setModeState(ModeState modeState) {
         this.modeState = modeState;
     }
 
+    /**
+     * Names the required values not yet given, in the order hasSplit, startPos, shuffle,
+     * positionMs, videos, remainingVideos, modeState. Reads state only and returns a new list on
+     * each call. An empty list does not guarantee build() succeeds: it also rejects a setFields
+     * holding bits beyond the four required ones.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((setFields & HAS_SPLIT_BIT) == 0) {
+            missing.add("hasSplit");
+        }
+        if ((setFields & START_POS_BIT) == 0) {
+            missing.add("startPos");
+        }
+        if ((setFields & SHUFFLE_BIT) == 0) {
+            missing.add("shuffle");
+        }
+        if ((setFields & POSITION_MS_BIT) == 0) {
+            missing.add("positionMs");
+        }
+        if (videos == null) {
+            missing.add("videos");
+        }
+        if (remainingVideos == null) {
+            missing.add("remainingVideos");
+        }
+        if (modeState == null) {
+            missing.add("modeState");
+        }
+        return missing;
+    }
+
     public PlaybackQueueState build() {
         // Throws IllegalStateException before anything is finished, so a failed build() leaves the
-        // list fields untouched.
-        if (setFields != ALL_REQUIRED || videos == null || remainingVideos == null || modeState == null) {
-            throw new IllegalStateException("Missing required properties");
+        // list fields untouched. The message names whatever missingProperties() reports.
+        List<String> missing = missingProperties();
+        if (setFields != ALL_REQUIRED || !missing.isEmpty()) {
+            throw new IllegalStateException(missingMessage(missing));
         }
         // Overwrites the builder's own list fields with the finished lists. A second build() call
         // therefore sees these lists already set, though a non-null list builder still takes
@@ -117,4 +164,16 @@
         }
         return list == null ? FixedList.empty() : list;
     }
+
+    /**
+     * Keeps the plain text when no name applies, as when setFields only carries extra bits, and
+     * otherwise appends the names separated by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required properties");
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
